When the class selection screen reopens, the saved chapter or section should be open and in view. Today a selected entry at the deepest level can sit under a section that stays closed. The default entry chosen on a first selection has the same problem. The scroll position also carries over: after switching to a textbook or subject whose tree does not contain the saved entry, the list still scrolls to where the old entry was. We want the whole path to the preselected entry opened and scrolled to, and a tree without one shown from its top.

The scroll works from a single number, mSelectTotalHeightFromTreeViewTop, whose own comment says it is set only when a saved id matches a leaf and is kept across tree rebuilds. The start of updateTree clears the container and the root's children but does not touch that number. A tree with no matching entry therefore inherits the offset of an earlier tree, and the timer callback uses it without knowing that it belongs to something no longer displayed.

The second cause is in setSelectedTreeNode. It marks the node selected if it is a leaf, then clears the selection on its parent and expands that parent, and goes no further up. For a level-3 entry the parent is the inner section. The section above it is expanded only when the inner section matches in its own right, and it does not when the saved id belongs to the level-3 entry. The chapter is opened separately, by the saved chapter id.

Take a saved level-3 entry at i=0, j=1, k=0, l=2. The present lines add 1+2+1+3 to get 7 rows, which at ITEM_HEIGHT 60 is 420 dp, or 840 pixels at a density of 2. With a container 600 pixels high the callback scrolls to 240. That figure assumes the path to the entry is open, yet only the inner section and, through its saved id, the chapter are marked expanded. The section between them stays closed, so the row being aimed at is probably not rendered at all.

Now let the user move to a tree that lacks the saved id. None of the four assignments to the offset runs, so the number is still 840 and the list again goes to 240, a position that means nothing there. Under the new lines the row is set back to 0 at the start of the build, the subtraction gives -600, and the existing clamp turns that into 0.

The first-selection default suffers from the closed path even more. Saved ids are empty in that case, so the chapter is not opened by its id either. If the first leaf is at level 3, only its inner section is marked expanded, and both the section and the chapter stay as they are. The default branches also never set an offset, so nothing ties the scroll to the entry that was just selected.

I replace the pixel number with two fields: the preselected leaf itself and its 1-based row. The row keeps the same sum as today, so a saved entry whose path is already open scrolls to the same place as before. Conversion to pixels moves into the timer callback, which leaves one place that knows about ITEM_HEIGHT instead of four separate multiplications.

Recording belongs in setSelectedTreeNode, because that method already decides whether a node is a leaf. With the row passed in, every call that selects a leaf also makes it the scroll target, and the separate hasChild checks around the offsets in the section, inner-section and chapter branches are no longer needed. The default and saved branches then cannot drift apart, which is how the default came to have no target in the first place.

The obvious alternative is to let setSelectedTreeNode climb through all the ancestors straight away. That does not work here. The level-3 branch runs while its inner section is still outside the section, since section.addChild(child) comes after the inner loop, and the chapter joins the root last of all. At that moment the parent chain stops after one step. Attaching each node before descending would repair that, but it reorders the whole build for little gain.

So the climb happens once, after the loop over the chapters ends and before the tree view is refreshed. By then every link exists. The walk starts at the leaf's parent and stops at mTreeNode, so the root's own expanded state is left alone. For the entry at row 7 it opens the inner section, the section and the chapter, and the 420 dp estimate finally describes a layout in which those rows are open.

Another option would be to measure the position of the real row view after layout. That would be more exact, but it needs access to the view of a particular node, and I would first have to check what the tree library offers for that. The row estimate is already in use, and what it lacks is a correct target and an open path. I keep it, along with the delay and the clamp.

The chapter branch can use the same method. It runs before the chapter is added to the root, so the chapter should have no parent yet and the call reduces to setting the selection and recording the target. The explicit expansion of a saved chapter stays where it is, because a chapter with sections must still open even though it is neither selected nor scrolled to.

There are a few edge cases. A saved id that matches a node with children still opens that node's parent but records no target, as today. If an id matches more than one leaf, the last one visited wins, again as today. An empty or null chapter list returns early, but the reset has already happened, so a timer still pending from the previous build reads row 0. The row count assumes that no other branch above the target is open. A saved chapter that differs from the chapter holding the saved section could break that assumption, though the two are probably stored together.

On a first selection with a level-3 default at the very start, the row becomes 1+1+1+1, or 4, which is 240 dp and 480 pixels at density 2. In the 600 pixel container that still clamps to 0, so the list stays at its top, but now the path to the entry is open. In a shorter container of 400 pixels it would scroll to 80, where the present lines leave the offset at its initial 0.

A test should pin down three things: a saved level-3 entry has its inner section, section and chapter expanded; a rebuild without the saved id scrolls to 0 after a rebuild that scrolled further; and a first selection opens the path to its default leaf. As for the rest of the program, a test compares this activity's class and the view binding takes the activity in its constructor. Neither depends on the private members that change, and startSmoothScrollToVisible keeps its signature.

@@ -102,10 +102,15 @@
     private TitleViewHolder mCurrentSubjectItem;
     private ClassListAdapter mClassListAdapter;
     /**
-     * Estimated pixel offset of the preselected node's bottom edge from the tree's top. It is set
-     * only when a saved id matches a leaf, and it is kept across tree rebuilds.
-     */
-    private int mSelectTotalHeightFromTreeViewTop = 0;
+     * Leaf preselected in the current tree, either by a saved id or as the default of a first
+     * selection; null when the current tree has none.
+     */
+    private TreeNode mPreselectedNode;
+    /**
+     * 1-based row of mPreselectedNode, counted with only the path to it open; 0 when the current
+     * tree has no preselected leaf.
+     */
+    private int mPreselectedRow = 0;
     // 当前选择的小节
     private ChapterTree.InnerSection mSelectedSection;
     // 当前选择的章
@@ -164,8 +169,9 @@
                         // Scrolls so the target offset lands at the container's bottom edge: an
                         // offset of 900 px in a 600 px container scrolls to 300. A node that
                         // already fits gives a negative value, which is clamped to 0 so the list
-                        // shows from its top.
-                        int temp = mSelectTotalHeightFromTreeViewTop
+                        // shows from its top. A tree without a preselected leaf has row 0 and is
+                        // shown from its top as well.
+                        int temp = ConvertUtils.dp2px(mPreselectedRow * ITEM_HEIGHT)
                                 - mClassSectionListContainer.getMeasuredHeight();
                         if (temp < 0) {
                             temp = 0;
@@ -358,12 +364,33 @@
     }
 
     /**
-     * Marks a node selected only if it is a leaf. It also opens the node's parent and clears the
-     * parent's selection, so only the deepest node shows as chosen.
-     */
-    private void setSelectedTreeNode(TreeNode node) {
+     * Opens every ancestor of the preselected leaf below the root. It must run on the complete
+     * tree, because a node's upper ancestors are attached only after its own level is built.
+     */
+    private void expandToPreselectedNode() {
+        if (mPreselectedNode == null) {
+            return;
+        }
+        TreeNode parent = mPreselectedNode.getParent();
+        while (parent != null && parent != mTreeNode) {
+            parent.setExpanded(true);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Marks a node selected only if it is a leaf, and then records it and its row as the scroll
+     * target. It also opens the node's parent and clears the parent's selection, so only the
+     * deepest node shows as chosen. The row is the sum of the 1-based positions at each level:
+     * i=0, j=1, k=0, l=2 gives 1+2+1+3 = 7.
+     */
+    private void setSelectedTreeNode(TreeNode node, int row) {
         if (node != null) {
             node.setSelected(!node.hasChild());
+            if (!node.hasChild()) {
+                mPreselectedNode = node;
+                mPreselectedRow = row;
+            }
             if (node.getParent() != null) {
                 node.getParent().setSelected(false);
                 node.getParent().setExpanded(true);
@@ -375,12 +402,16 @@
      * Rebuilds the chapter tree from scratch: it clears the container and the root, then creates
      * chapter, section, inner-section and level-3 nodes at levels 0 to 3. While walking, it fills
      * mSelectedChapter and mSelectedSection with the first entries if they are still null. It
-     * matches saved ids to select and expand nodes, and estimates the scroll offset. An empty or
-     * null list leaves the container empty and schedules no scroll.
+     * matches saved ids to select and expand nodes, and opens the whole path to the preselected
+     * leaf. The scroll target of an earlier build is dropped first. An empty or null list leaves
+     * the container empty and schedules no scroll.
      */
     private void updateTree(ArrayList<ChapterTree.Chapter> chapters) {
         mClassSectionListContainer.removeAllViews();
         mTreeNode.getChildren().clear();
+        // 重建时清除上一棵树的滚动目标
+        mPreselectedNode = null;
+        mPreselectedRow = 0;
         if (null == chapters || chapters.size() == 0) {
             return;
         }
@@ -411,6 +442,7 @@
                                             children2.get(l).id));
                                     childSection.setLevel(3);
                                     child.addChild(childSection);
+                                    int row = (i + 1) + (j + 1) + (k + 1) + (l + 1);
 
                                     // This innermost check runs before the level-2 and level-1
                                     // checks, so the default section is the deepest first
@@ -420,56 +452,45 @@
                                         mSelectedSection = new ChapterTree.InnerSection(children2.get(l).name,
                                                 children2.get(l).id);
                                         if (ClassRoomClassInfoRepository.getInstance().isFirstSelectOrSwitchAccount()) {
-                                            setSelectedTreeNode(childSection);
+                                            setSelectedTreeNode(childSection, row);
                                         }
                                     }
                                     if (!StringUtils.isEmpty(mSectionId)
                                             && mSectionId.equals(children2.get(l).id)) {
-                                        setSelectedTreeNode(childSection);
-                                        // The offset estimate sums the 1-based positions at each
-                                        // level: i=0, j=1, k=0, l=2 gives (1+2+1+3)*60 = 420 dp,
-                                        // which is then converted to pixels.
-                                        mSelectTotalHeightFromTreeViewTop = ConvertUtils.dp2px(
-                                                ((i + 1) + (j + 1) + (k + 1) + (l + 1)) * ITEM_HEIGHT);
+                                        setSelectedTreeNode(childSection, row);
                                     }
                                 }
                             }
                             section.addChild(child);
+                            int row = (i + 1) + (j + 1) + (k + 1);
                             // Reached with a null field only when the first inner section had no
                             // level-3 children, so that inner section becomes the default.
                             if (mSelectedSection == null) { // 选择第一项作为默认选中项
                                 mSelectedSection = children.get(k);
                                 if (ClassRoomClassInfoRepository.getInstance().isFirstSelectOrSwitchAccount()) {
-                                    setSelectedTreeNode(child);
+                                    setSelectedTreeNode(child, row);
                                 }
                             }
                             if (!StringUtils.isEmpty(mSectionId)
                                     && mSectionId.equals(children.get(k).id)) {
-                                setSelectedTreeNode(child);
-                                if (!child.hasChild()) { // 课时没有三级节点，滚动到选中的课时
-                                    mSelectTotalHeightFromTreeViewTop = ConvertUtils.dp2px(
-                                            ((i + 1) + (j + 1) + (k + 1)) * ITEM_HEIGHT);
-                                }
+                                setSelectedTreeNode(child, row);
                             }
                         }
                     }
                     chapter.addChild(section);
+                    int row = (i + 1) + (j + 1);
                     // The default falls to the section itself, copied into an InnerSection, only
                     // when that section had no children.
                     if (mSelectedSection == null) { // 选择第一项作为默认选中项
                         mSelectedSection = new ChapterTree.InnerSection(sections.get(j).name,
                                 sections.get(j).id);
                         if (ClassRoomClassInfoRepository.getInstance().isFirstSelectOrSwitchAccount()) {
-                            setSelectedTreeNode(section);
+                            setSelectedTreeNode(section, row);
                         }
                     }
                     if (!StringUtils.isEmpty(mSectionId)
                             && mSectionId.equals(sections.get(j).id)) {
-                        setSelectedTreeNode(section);
-                        if (!section.hasChild()) { // 节没有下级节点，滚动到选中的节
-                            mSelectTotalHeightFromTreeViewTop = ConvertUtils.dp2px(
-                                    ((i + 1) + (j + 1)) * ITEM_HEIGHT);
-                        }
+                        setSelectedTreeNode(section, row);
                     }
                 }
             }
@@ -478,13 +499,13 @@
             if (!StringUtils.isEmpty(mChapterId)
                     && mChapterId.equals(chapters.get(i).id)) {
                 chapter.setExpanded(true);
-                chapter.setSelected(!chapter.hasChild());
-                if (!chapter.hasChild()) { // 章没有下级节点，滚动到选中的章
-                    mSelectTotalHeightFromTreeViewTop = ConvertUtils.dp2px((i + 1) * ITEM_HEIGHT);
-                }
+                setSelectedTreeNode(chapter, i + 1); // 章没有下级节点时，滚动到选中的章
             }
             mTreeNode.addChild(chapter);
         }
+        // All parent links exist from here on, so the path to the preselected leaf can be opened
+        // before the tree is rendered.
+        expandToPreselectedNode();
 
         // The rendered view is added to the scroll container only after the whole tree is built;
         // then the delayed scroll is scheduled.
